When the CALL_PHONE permission request is interrupted before the user answers, for example by a quick second tap that starts another request while the system dialog is still open, the system reports the result with no grant entries. Today that empty result is handled like a real answer. In the common case the app tells the user they have permanently refused calls when they never refused anything. An interrupted request should be neither a grant nor a denial. The app should do nothing, and the next attempt to call should simply ask again.

The dispatcher's job is narrow. makeCallWithPermissionCheck either calls makeCall straight away or leads, directly or through the rationale's proceed, to ActivityCompat.requestPermissions with REQUEST_MAKECALL. The activity forwards the system's answer to onRequestPermissionsResult. Under REQUEST_MAKECALL, that method calls makeCall if PermissionUtils.verifyPermissions(grantResults) holds. Otherwise, when shouldShowRequestPermissionRationale is false, it shows showNeverAskForCallPhone. Nothing in this path looks at how many entries grantResults has.

Android delivers an empty grantResults array when a permission interaction is cancelled before the user answers. A common way to get there is a second requestPermissions call while the first dialog is still up: the platform allows only one set at a time. The caller in BaseActivity invokes makeCallWithPermissionCheck(BaseActivity.this) from what is probably a click handler, so a double tap is an easy way to reach this state. The flow can also be interrupted when the activity is torn down mid-request.

Whichever way verifyPermissions resolves an empty array, the outcome is wrong. In the version of the library I expect here it probably returns false for an empty array. The code then drops into the denial branch. If the user has never denied the permission, shouldShowRequestPermissionRationale is false, and the activity shows showNeverAskForCallPhone to someone who has refused nothing. If verifyPermissions instead treated an empty array as success, makeCall would run without the permission, which is worse. An empty result simply carries no answer, so it has to be recognised before either branch is considered.

Take two concrete inputs with the user never having been asked before. First, grantResults is the empty array {}. The present lines give verifyPermissions({}) = false and shouldShowRequestPermissionRationale = false, so showNeverAskForCallPhone runs. With the new lines the length check sees 0, the case breaks, and neither makeCall nor the never-ask dialog happens. Second, grantResults is {-1}, a real denial, after the user ticked "don't ask again", so the rationale flag is false. Both old and new code show showNeverAskForCallPhone, because the new check only returns early on length 0. A grant, {0}, still calls makeCall in both.

I considered other ways the code itself suggests. One is to stop the duplicate request at its source by remembering in a static field that a request is pending and skipping makeCallWithPermissionCheck meanwhile. That needs state that must be reset on every path. If a result were ever delivered to an activity that doesn't forward it, the flag would stay set and block calls for the rest of the process. It also wouldn't cover interruptions that have nothing to do with a second tap. Another option is to widen the never-ask heuristic, which is a separate question this problem doesn't need. Treating the empty array as "no answer" in the result handler is local, and it covers every cause of interruption. It needs no new state and leaves the real grant and denial paths exactly as they are.

Placing the check as an early break inside the REQUEST_MAKECALL case keeps the existing if/else untouched below it, including the comment about treating a denial without a rationale as a never-ask choice. That comment stays true because it now only ever sees real denials. Other request codes still fall to default and do nothing. The signature of onRequestPermissionsResult stays the same, so the activity's forwarding call compiles as before.

There are few edge cases. A grantResults array with a mix of granted and denied entries cannot occur here, because PERMISSION_MAKECALL holds a single permission. Even if it did, the length check would not touch it and verifyPermissions would still decide. After an interrupted request nothing is remembered, so the next makeCallWithPermissionCheck starts from scratch. It checks hasSelfPermissions, then the rationale flag, then asks again, which is the "try again" behaviour the task wants. The rationale path through proceed ends in the same callback, so it is covered without touching BaseActivityMakeCallPermissionRequest.

Comments need attention too. The file's header describes how the answer comes back through onRequestPermissionsResult and should now say that an interrupted request is ignored. The handler itself deserves a short javadoc, since its behaviour on an empty array is the whole point. Callers notice a difference only in the interrupted case: a dialog they used to see wrongly no longer appears.

A test should pin down three things. An empty grantResults under REQUEST_MAKECALL calls neither makeCall nor showNeverAskForCallPhone, regardless of the rationale flag. A single granted entry still calls makeCall. A single denied entry with the rationale flag false still shows showNeverAskForCallPhone, and with the flag true shows nothing. An unknown request code should remain a no-op.

@@ -2,7 +2,9 @@
  * Gates makeCall behind the CALL_PHONE runtime permission for a BaseActivity.
  * makeCallWithPermissionCheck calls makeCall at once when permission is granted; otherwise it
  * shows the activity's rationale dialog or asks the system directly. The system's answer returns
- * through onRequestPermissionsResult, which the activity forwards here.
+ * through onRequestPermissionsResult, which the activity forwards here. A request that is
+ * interrupted before the user answers arrives with no results and is ignored: makeCall is not
+ * called and the never-ask-again dialog is not shown, so the next call simply asks again.
  */
 package done.webee.base;
 
@@ -39,10 +41,20 @@
   }
 
 
+  /**
+   * Handles the system's answer to a CALL_PHONE request. An empty grantResults means the request
+   * was interrupted without an answer and is treated as neither a grant nor a denial.
+   */
   static void onRequestPermissionsResult(@NonNull BaseActivity target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_MAKECALL:
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered, for instance because another
+          // permission request was started while this one was still showing. Nothing was granted
+          // or refused, so neither call nor report a never-ask choice; the next call asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.makeCall();
         } else {
